The date picker only ever offers dates between 98 and 18 years before today, so a screen with a different age rule cannot use it. Let a caller choose the youngest and oldest age, rejecting impossible ranges, while screens that choose nothing keep today's limits.

showDatePicker computes its limits from two literals: minCalendar goes back 98 years and maxCalendar goes back 18, both from the current moment. Nothing in its parameters (a calendar, a callback and a listener) influences that band, and the helper itself holds only a Context. A form for minors, or one with a lower upper age, would have to copy the whole dialog just to change two numbers.

I want the band to be state on the helper, set through a chainable setAgeRange, with 18 and 98 as the initial field values. Adding two ints to showDatePicker would break its present callers, and a second version of the method would leave two signatures to maintain for one dialog. The eKYC screens construct a DialogHelper and call showDatePicker on it directly, so a method that returns the helper slots into that expression, and those screens need no change because they never touch the fields.

The ages and the dates run in opposite directions: the oldest age gives the earliest date, so minCalendar has to use maxAge and maxCalendar has to use minAge. Taking 15 June 2024 as today, the present lines allow 15 June 1926 to 15 June 2006 whatever the screen needs. With the new lines an untouched helper gives the same two dates, while setAgeRange(12, 60) gives 15 June 1964 to 15 June 2012.

A negative youngest age would allow future dates, and a youngest age above the oldest would put the minimum after the maximum, so both throw IllegalArgumentException before either field changes. Zero is valid and ends the band today; equal ages leave a single day. Since init still runs before the limits are set, a starting date outside a narrower band is probably pulled inside by the picker, which is worth checking on a device. Tests should pin the default band, a custom band with its ends the right way round, and both rejected ranges.

@@ -25,9 +25,23 @@
 
 public final class DialogHelper {
     public final Context context;
+    private int minAge = 18;
+    private int maxAge = 98;
 
     public DialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the band of dates offered by showDatePicker: from maxAge to minAge years before today.
+     */
+    public final DialogHelper setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        return this;
     }
 
     public final void showDatePicker(Calendar calendar, Function0<Object> callback, DatePicker.OnDateChangedListener listener) {
@@ -53,15 +67,15 @@
         }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
         datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), listener);
-        // Selectable dates lie between 98 and 18 years before today.
+        // Selectable dates lie between maxAge and minAge years before today.
         Calendar minCalendar = Calendar.getInstance();
-        // Both limits keep the current day and time of day. Example: the minimum is this moment 98
-        // years ago and the maximum is this moment 18 years ago.
-        minCalendar.add(1, -98);
+        // Both limits keep the current day and time of day. Example: with the initial ages the
+        // minimum is this moment 98 years ago and the maximum is this moment 18 years ago.
+        minCalendar.add(1, -this.maxAge);
         long timeInMillis = minCalendar.getTimeInMillis();
         datePicker.setMinDate(timeInMillis);
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(1, -18);
+        maxCalendar.add(1, -this.minAge);
         datePicker.setMaxDate(maxCalendar.getTimeInMillis());
 
         // Cancel and OK get different listener types, and only the OK listener receives callback.
